The scanning screen only works properly if the user stays on it from start to finish. If they switch to another app while a picture is being identified, the progress keeps running out of sight, and the result screen is launched while they are elsewhere. If the screen is recreated, for example by a rotation, the scan starts again from zero even when the insect has already been identified. A scan should wait while its screen is not visible, and continue from where it stood on return or after recreation, without repeating an identification that is already known.

Today the life of the progress tick is tied to the whole life of the activity. onCreate ends by calling identify() and posting the tick, and the only place that removes the tick is onDestroy. Going to the home screen or to another app normally stops an activity without destroying it, so in that state nothing holds the tick back. It goes on counting, and as the header says, the tick that reaches 100 opens the result screen.

That is a poor moment to open anything. The user is in another app, so the result either appears over what they are doing or, on newer Android versions that restrict activity starts from the background, may be refused. The scanning screen calls finish() as it hands over, so in the refused case the user comes back to find neither the scan nor its result.

The second gap is recreation. The progress field starts at 0 and the label starts at null in every new instance, and onCreate does not look at savedInstanceState for either. A rotation therefore puts the bar back at the beginning and classifies the same picture again, even if the label had arrived a moment earlier. Both gaps have the same cause: the scan has no notion of being interrupted and taken up again.

For the first gap I move the tick to the visible part of the lifecycle: posted in onStart, removed in onStop. I prefer that pair to onResume and onPause because an activity can be paused while still in full view, for instance beside another app in split screen, and a frozen bar there would look like a fault. Checking visibility inside the tick would also work, but it would keep a callback firing every 30 ms for nothing while the screen is hidden.

With onStop doing the removal, onDestroy has no job left and I drop the override. The tick is posted only from onStart, or by itself once running, and an activity that has been started is stopped before it is destroyed. If it is finished before it ever starts, no tick has been posted at all. Each onStart follows either onCreate or an onStop that cleared the queue, so two ticks cannot end up running side by side.

The classification itself I leave running while the screen is stopped. It works on its own thread and only writes the label through runOnUiThread, which does not need the screen to be visible. So a user who leaves early and comes back later probably finds the label already there, and the bar goes on without a hold at 90. Stopping and restarting the classifier would cost more work and gain nothing.

For the second gap, I save progress and label in onSaveInstanceState and read them back at the end of onCreate, calling identify() only if the label is still null. The two belong together, because the bar may pass 90 only once the label is set; restoring 95 without its label would leave a bar in a state it never reaches otherwise. An empty label counts as known, since that is the answer for a picture in which nothing is recognized, so the test is for null and not for emptiness. If recreation happens while classification is still under way, the new instance keeps the progress but has to classify again, because the old thread reports to the old instance. I accept that; carrying a running job across instances would need a holder outside the activity, which is more than this screen calls for.

Take a rotation at progress 42 with the label already known. Under the present lines the new instance starts at 0, classifies again and needs about 3 seconds at best. With the change it restores 42 and the label, skips identify(), and its first tick shows 43, with the end under 2 seconds away. Now take a user who is away for 10 seconds from progress 40. At present the remaining 60 steps take about 1.8 seconds, so the result opens while they are gone. Afterwards the bar stands at 40 until onStart and the result opens in front of them.

A first launch behaves as before. MainActivity starts this screen with an ordinary intent, savedInstanceState is then null, progress falls back to 0, the label is null, and identify() runs. The tick begins in onStart, directly after onCreate, so the timing seen by someone who stays put is the same. The comments that describe when the tick starts and stops have to follow, as does the one giving the 2.7 and 3 second figures, which now count only time on screen.

A test should pin down three things. Moving the activity to the stopped state for longer than a full scan must open no result, and returning must continue from the same progress and then open it once. Recreating with a known label must keep both values and not classify again. Recreating at 90 without a label must hold at 90 until the new classification delivers one.

@@ -1,8 +1,9 @@
 /*
  * Runs the classification on a background thread while a main-thread Runnable advances a progress
  * bar. The two meet only through the label field, and the tick that reaches 100 opens the result
- * screen. onCreate loads the ad and the preview, then starts both the classification and the tick.
- * onDestroy stops the tick.
+ * screen. onCreate loads the ad and the preview, takes up a saved scan if there is one, and starts
+ * the classification unless the label is known already. The tick runs only between onStart and
+ * onStop, so the scan waits while the screen is not visible.
  */
 package com.example.insect_detector_2.ui.activities
 
@@ -38,12 +39,15 @@
      * Null while classification runs; once it is set, the bar may pass 90.
      */
     private var label: String? = null
+    /**
+     * Saved together with the label, so a recreated screen goes on from here and not from 0.
+     */
     private var progress = 0
 
     /**
      * At 30 ms a tick the bar reaches 90 after about 2.7 s. If the label is known by then, it
      * reaches 100 after about 3 s. If not, it holds at 90, reposting every 30 ms, and the last 10
-     * steps begin once the label arrives.
+     * steps begin once the label arrives. Only time on screen counts; a stopped screen has no tick.
      */
     private val tick = object : Runnable {
         override fun run() {
@@ -69,7 +73,16 @@
         binding.progressBar.max = 100
         imageUri = intent.getStringExtra("image_uri")
         imageUri?.let { loadGlideNormal(this, it, binding.imageView) }
-        identify()
+        // A first launch has no saved state and starts at 0 without a label. "" is a known label
+        // too, so only null asks for a classification.
+        progress = savedInstanceState?.getInt(STATE_PROGRESS) ?: 0
+        label = savedInstanceState?.getString(STATE_LABEL)
+        if (label == null) identify()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starts the bar, or lets it go on from where onStop left it.
         handler.post(tick)
     }
 
@@ -81,6 +94,8 @@
             val bitmap = uri?.let { ImageUtils.uriToBitmap(this, Uri.parse(it)) }
             val result = bitmap?.let { InsectClassifier().classify(it) } ?: ""
             // The label is written on the UI thread, the same thread as the tick that reads it.
+            // This also happens while the screen is stopped; the tick finds the label when it
+            // runs again.
             runOnUiThread { label = result }
         }.start()
     }
@@ -93,14 +108,26 @@
         finish()
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
         // Without this, a posted tick would keep running after the user leaves and would open the
-        // result screen once this one is gone.
+        // result screen while another app is in front or once this screen is gone.
         handler.removeCallbacks(tick)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    /**
+     * Saves both halves of the scan, since a progress above 90 is only right with a known label.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
+        // Stays null while classification runs, which makes the next instance classify again.
+        outState.putString(STATE_LABEL, label)
     }
 
     private companion object {
         const val TICK_MILLIS = 30L
+        const val STATE_PROGRESS = "progress"
+        const val STATE_LABEL = "label"
     }
 }
